The text that the 22 showTag methods print is written out separately in every one of them, and the class's own comment warns that a change to it has to be made in each. Miss one method and it silently prints something different from the others. The printed text, and the way it is written to standard output, should be defined in one place that all 22 methods follow. Callers must notice nothing: the same method names and parameters, the same line on standard output, and args still ignored. The comments should describe the new arrangement.

Each of the methods showTag01 through showTag22 has the same body today: a single System.out.println call with the literal "Dmjpis87506". The numbers in the names make no difference to the output. So the class has one behaviour, but it is spelled out 22 times, and nothing in the code ties those copies together. The only link is a sentence in the comment on showTag01, which tells the reader that a change to the text has to be made in each method.

That sentence describes the weakness quite precisely. The promise at the top of the file is that every method writes the same fixed string, yet the compiler cannot help to keep it. If someone alters the literal in 21 methods and overlooks showTag13, the code still compiles and runs, and only that one method prints the old text. Such a slip is easy to make in a run of near-identical bodies and hard to spot in review.

The remedy I want is a single private static method, printTag, that holds the literal and the println call. Every numbered method then does nothing except call it. The agreement between the 22 methods stops being a matter of discipline and follows from the structure: there is only one text to change, and no numbered method has a text of its own that could drift away from it.

The obvious alternative is a private constant for the string, with the 22 println calls left in place. That would cure the repeated literal but not the repeated call. If the output ever had to be written differently, that change would still have to be made 22 times. It would also introduce a field, and the header comment states that there are none. With the literal inside printTag, that statement stays true and so does the conclusion drawn from it, that calls share no state.

I also considered having showTag02 through showTag22 call showTag01. It would need no new method, but it would make one numbered method special for no reason that its name reveals, and each call would have to pass on an args value that nobody reads. A separate method without parameters says more clearly what is going on. I keep it private because it is an internal detail, and the public surface should not grow just because I am tidying up the inside.

The public signatures must not move. All 22 methods remain public, static and void, with a String[] args parameter, even though the parameter is ignored. Whether anything elsewhere calls them by name, directly or through reflection, still has to be checked, but keeping names and parameter types exactly as they are means the answer does not affect this work. The one structural trace is an extra stack frame while a line is being printed, which no ordinary caller would observe.

Take showTag07(null) as an example. Under the present lines it never touches args and prints Dmjpis87506 followed by the line separator. Under the new lines it calls printTag, which prints exactly that, and args is still never read, so null remains harmless. For showTag22 with an array holding the single element "x" the result is again the same one line both before and after, because the element is not looked at in either form.

One detail deserves care: when System.out is looked up. Today each call reads System.out at the moment it prints, so a program that redirects standard output with System.setOut sees later calls go to the new stream. printTag keeps this, because it names System.out inside its body and does not hold on to a stream obtained earlier. Storing the stream in a static field would have broken redirection without any visible sign, which is another reason to keep the class free of fields.

The comments have to follow the code. The remark that the literal is repeated in all 22 methods becomes false, so it gives way to a pointer to where the text lives. The header gains a sentence saying that all the methods go through printTag. The note about PrintStream recording write errors in a flag instead of throwing sits in showTag22 today, although it applies equally to the other 21. It belongs beside the only remaining println, worded so that it covers every showTag method.

A test should pin down the output of all 22 methods and not just a sample, since the likeliest mistake in a mechanical rewrite is one method left behind or left empty. It can swap in a PrintStream over a ByteArrayOutputStream with System.setOut, call each method in turn, and compare what was captured with "Dmjpis87506" plus System.lineSeparator(). Each call should yield exactly one line. The original stream has to be restored in a finally block so that other tests are not disturbed.

The same test can call at least one method with null and one with a non-empty array, to fix the rule that args has no influence. If it finds the methods by reflection, it should select public methods whose names start with showTag, so that printTag is not picked up by accident. I see no need to test printTag on its own, because every numbered method exercises it, and tying a test to a private name would only make later tidying harder.

@@ -1,7 +1,8 @@
 /*
  * Holds 22 static methods, showTag01 through showTag22, and each writes the same fixed string on
- * its own line to standard output. There are no fields, so calls share no state and may happen in
- * any order. Nothing needs to be set up before a method is called.
+ * its own line to standard output. All of them go through the private printTag method, the only
+ * place that holds the string. There are no fields, so calls share no state and may happen in any
+ * order. Nothing needs to be set up before a method is called.
  */
 package cn.talrolor.make.demo3;
 
@@ -12,96 +13,104 @@
 public class TagPrinterA {
 
     /**
-     * args is ignored, so null or an empty array prints the same line. The literal is repeated in
-     * all 22 methods, so a change to the printed text has to be made in each.
+     * args is ignored, so null or an empty array prints the same line. That holds for all 22
+     * numbered methods. The printed text itself is kept in printTag.
      */
     public static void showTag01(String[] args) {
-        System.out.println("Dmjpis87506");
+        printTag();
     }
 
     public static void showTag02(String[] args) {
-        System.out.println("Dmjpis87506");
+        printTag();
     }
 
     public static void showTag03(String[] args) {
-        System.out.println("Dmjpis87506");
+        printTag();
     }
 
     public static void showTag04(String[] args) {
-        System.out.println("Dmjpis87506");
+        printTag();
     }
 
     public static void showTag05(String[] args) {
-        System.out.println("Dmjpis87506");
+        printTag();
     }
 
     public static void showTag06(String[] args) {
-        System.out.println("Dmjpis87506");
+        printTag();
     }
 
     public static void showTag07(String[] args) {
-        System.out.println("Dmjpis87506");
+        printTag();
     }
 
     public static void showTag08(String[] args) {
-        System.out.println("Dmjpis87506");
+        printTag();
     }
 
     public static void showTag09(String[] args) {
-        System.out.println("Dmjpis87506");
+        printTag();
     }
 
     public static void showTag10(String[] args) {
-        System.out.println("Dmjpis87506");
+        printTag();
     }
 
     public static void showTag11(String[] args) {
-        System.out.println("Dmjpis87506");
+        printTag();
     }
 
     public static void showTag12(String[] args) {
-        System.out.println("Dmjpis87506");
+        printTag();
     }
 
     public static void showTag13(String[] args) {
-        System.out.println("Dmjpis87506");
+        printTag();
     }
 
     public static void showTag14(String[] args) {
-        System.out.println("Dmjpis87506");
+        printTag();
     }
 
     public static void showTag15(String[] args) {
-        System.out.println("Dmjpis87506");
+        printTag();
     }
 
     public static void showTag16(String[] args) {
-        System.out.println("Dmjpis87506");
+        printTag();
     }
 
     public static void showTag17(String[] args) {
-        System.out.println("Dmjpis87506");
+        printTag();
     }
 
     public static void showTag18(String[] args) {
-        System.out.println("Dmjpis87506");
+        printTag();
     }
 
     public static void showTag19(String[] args) {
-        System.out.println("Dmjpis87506");
+        printTag();
     }
 
     public static void showTag20(String[] args) {
-        System.out.println("Dmjpis87506");
+        printTag();
     }
 
     public static void showTag21(String[] args) {
-        System.out.println("Dmjpis87506");
+        printTag();
     }
 
     public static void showTag22(String[] args) {
+        printTag();
+    }
+
+    /**
+     * Writes the one line that every numbered method prints. The text stands only here, so a
+     * change to it reaches all 22 methods at once.
+     */
+    private static void printTag() {
         // System.out is a PrintStream, which records write errors in an internal flag instead of
-        // throwing. So this call never reports an output failure to its caller.
+        // throwing. So no showTag method ever reports an output failure to its caller.
         System.out.println("Dmjpis87506");
     }
 
